The language pack sync test lets a host with faulty installs pass. Both packs in the repository have the same content, so copying the wrong one goes unnoticed. Nothing checks that the Korean pack, which the client already has, really arrives on the host. Nor does anything check that a pack merely available in the repository counts as not installed. The failed Chinese install is never checked against what the client was told. Please make the test cover all of this, keeping every present check, so that it shows which pack was installed and which was announced.

The present test writes com.intellij.ja.zip and com.intellij.ko.zip with the same text, "pack", and later compares only the Japanese copy with "pack". If the host copied the Korean zip to plugins/com.intellij.ja.zip, Files.readString would still give "pack" and the assertion would hold. The cause is in the fixture, not in the comparison, so I give each zip content that includes its own id. The Japanese zip then holds "pack com.intellij.ja", and a mixed-up copy would read "pack com.intellij.ko" and fail.

The Korean install has a similar hole. The test waits for installOnBackend to answer true for it, and then only the absence of an announcement is checked. A host that sees that the client already has the pack, skips the copy and still returns true would pass. The announcement and the installation are two separate matters, so the test should confirm the Korean pack on the host through both isPluginInstalledOnBackend and the copied file.

The query itself is also checked too weakly. Today it is asked about the Japanese pack after its install, where true is expected, and about com.intellij.zh, where false is expected. But com.intellij.zh has no zip in the repository at all, so a host that answers from the repository listing instead of from its installed plugins gives exactly those two answers. Asking about com.intellij.ja before its install separates the two: its zip is already in the repository, yet the answer must be false and no copy may exist. I ask this right after the Korean install has succeeded, because by then the install handler is known to be registered. The query handler is probably registered together with it, but that still has to be checked.

The last gap is the failed install. The list of announcements is compared with com.intellij.ja before com.intellij.zh is requested, and it is not looked at again. If the host announced the missing pack anyway, nobody would notice. Comparing the list straight after the false result would not help much, since a signal may arrive a little later than the call's answer. A fixed pause would be slow and still a guess. I prefer to install one more available pack, com.intellij.de, and wait until its announcement is in finished. A wrong signal for com.intellij.zh would probably have been sent before it, so the list would be com.intellij.ja, com.intellij.zh, com.intellij.de instead of the expected com.intellij.ja, com.intellij.de. The same comparison also catches a late announcement of the Korean pack.

This wait has to look for com.intellij.de in particular. The existing wait accepts any non-empty list, and by that point finished already contains the Japanese id, so reusing that condition would return at once and prove nothing. The first wait and its comparison stay where they are, because they pin down that the Japanese announcement comes without any later install prompting it.

Being installed now means the same two things for three packs, and not being installed means the same two for two packs. I therefore write two small local functions, assertInstalled and assertNotInstalled, inside the test. They can use model directly, so its type need not be named or imported. Splitting the test into several methods would be the other option, but each method would need the connection and its handlers set up again on what is probably a shared host, and the order of the announcements is itself part of what is checked.

The Japanese file check moves to just after the first announcement comparison, next to the query that is already there. That loses nothing essential, because the German pack is checked immediately after its install returns true. The introductory comment speaks of two zip files, which stops being true with a third pack, so it has to describe the new repository and the wider set of checks. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the controller can have language packs installed on the host through
- * languagePluginsSyncModel. A temporary repository directory with two zip files is named by a
- * system property. The client side answers which plugins it already has and records each
- * install-finished signal. Installs are then requested and their results, the copied files and the
- * recorded signals are checked.
+ * languagePluginsSyncModel. A temporary repository directory with three zip files, each with its
+ * own content, is named by a system property. The client side answers which plugins it already has
+ * and records each install-finished signal. Installs are then requested, one of them for a pack the
+ * repository lacks. Their results, the copied files, the host's answers about what is installed and
+ * the recorded signals are checked.
  */
 package com.jetbrains.rdserver.pluginsSync
 
@@ -27,8 +28,10 @@
     // plugins from it.
     val repository = Files.createDirectories(HostDirs.root.resolve("repository"))
     System.setProperty("ide.plugins.repository", repository.toString())
-    Files.writeString(repository.resolve("com.intellij.ja.zip"), "pack")
-    Files.writeString(repository.resolve("com.intellij.ko.zip"), "pack")
+    // Each zip names its own pack, so that a copy of the wrong one is noticed.
+    for (id in listOf("com.intellij.ja", "com.intellij.ko", "com.intellij.de")) {
+      Files.writeString(repository.resolve("$id.zip"), "pack $id")
+    }
     val finished = CopyOnWriteArrayList<String>()
     val lifetime = LifetimeDefinition()
     try {
@@ -43,19 +46,35 @@
       // The install handler may not be registered yet; runCatching turns a failed call into null,
       // so waitFor retries until it succeeds.
       assertTrue(waitFor("the install handler") { runCatching { runBlocking { model.installOnBackend.startSuspending("com.intellij.ko") } }.getOrNull() })
+      // The zip is copied into the host's config plugins dir with its content unchanged.
+      fun assertInstalled(id: String) {
+        assertTrue(runBlocking { model.isPluginInstalledOnBackend.startSuspending(id) })
+        assertEquals("pack $id", Files.readString(HostDirs.config.resolve("plugins/$id.zip")))
+      }
+      fun assertNotInstalled(id: String) {
+        assertFalse(runBlocking { model.isPluginInstalledOnBackend.startSuspending(id) })
+        assertFalse(Files.exists(HostDirs.config.resolve("plugins/$id.zip")))
+      }
+      // The host installs the Korean pack even though the client already has it.
+      assertInstalled("com.intellij.ko")
+      // A pack that is only available in the repository does not count as installed.
+      assertNotInstalled("com.intellij.ja")
       assertTrue(runBlocking { model.installOnBackend.startSuspending("com.intellij.ja") })
-      // The zip is copied into the host's config plugins dir with its content unchanged.
-      assertEquals("pack", Files.readString(HostDirs.config.resolve("plugins/com.intellij.ja.zip")))
       waitFor("the client told") { finished.takeIf { it.isNotEmpty() } }
       // Only the Japanese pack is reported: the client already has the Korean one, so that install
       // is not announced.
       assertEquals(listOf("com.intellij.ja"), finished)
-      assertTrue(runBlocking { model.isPluginInstalledOnBackend.startSuspending("com.intellij.ja") })
+      assertInstalled("com.intellij.ja")
 
       // No zip for this id is in the repository, so the install reports false and writes nothing.
       assertFalse(runBlocking { model.installOnBackend.startSuspending("com.intellij.zh") })
-      assertFalse(Files.exists(HostDirs.config.resolve("plugins/com.intellij.zh.zip")))
-      assertFalse(runBlocking { model.isPluginInstalledOnBackend.startSuspending("com.intellij.zh") })
+      assertNotInstalled("com.intellij.zh")
+      // The failed install is not announced either. A signal for it would come before the one for a
+      // pack installed later, so the list is compared once the German pack is announced.
+      assertTrue(runBlocking { model.installOnBackend.startSuspending("com.intellij.de") })
+      assertInstalled("com.intellij.de")
+      waitFor("the client told of the last pack") { finished.takeIf { "com.intellij.de" in it } }
+      assertEquals(listOf("com.intellij.ja", "com.intellij.de"), finished)
     }
     finally {
       // Ends the installOnBackendFinished subscription.
